Paging between screens only works by distance today: the finger has to travel more than a quarter of the pager's width before lifting, or the pager springs back. A quick flick, which most people expect to turn the page, usually covers much less than that and does nothing. I want an opt-in option, `setFlingVelocity`, that sets a speed in pixels per second. A release faster than that speed turns the page in the direction of the swipe, whatever the distance. A fast flick back against the drag should cancel the page turn. Left unset, paging must behave exactly as it does now.

The pager decides the target screen only when the finger lifts. On ACTION_UP or ACTION_CANCEL it takes `moved = event.getX() - downX` and compares it with a quarter of `getWidth()`. If `moved` is below the negative threshold and this is not the last child, it goes to the next screen. If it is above the positive threshold and this is not the first child, it goes back one. Otherwise it snaps to `currentScreen` again.

The pager never looks at how fast the finger was moving. Its decision sees only the positions at touch-down and at lift-off. That is the whole cause of the gap. A flick that covers 60 pixels on a 400 pixel wide pager is well under the 100 pixel threshold, so it is treated exactly like a hesitant nudge.

To know the speed at release, the pager needs the movement history of the gesture. Android's `VelocityTracker` in `android.view` does exactly this, and `MotionEvent` already comes from that package. So the new import sits beside the existing ones and pulls in no new dependency.

The tracker is obtained (or cleared) on ACTION_DOWN and fed each event on ACTION_MOVE. On release it gets the final event and computes the velocity in pixels per second with `computeCurrentVelocity(1000)`. After that it is recycled and the field set back to null, so no tracker outlives a gesture. The MOVE branch guards against a null tracker. That can only happen if a stream arrives without a DOWN, but it costs one line.

The threshold becomes a field, `flingVelocity`. Its setter clamps negative values to zero and has a matching getter. I considered a built-in default such as the platform's scaled minimum fling velocity. I decided against it. Some existing screens and a test read `getCurrentScreen()` after driving the pager. Synthetic touch events with identical or close timestamps can produce arbitrary velocities, so turning flings on silently could change which screen they land on. With a default of zero the fling rule is off: `next` and `previous` come purely from the quarter-width comparison, exactly as today. Callers that want flicks call `setFlingVelocity` themselves.

How the two signals combine needs care. The naive rule is "distance past the threshold or fast enough". It goes wrong when someone drags 150 pixels left and then flicks back to the right. Distance alone says next screen, the velocity says previous, and an OR would pick whichever branch comes first. Worse, a rule that lets a fast rightward release go to the previous screen regardless of `moved` would move the pager backwards past where the gesture started.

So when the release is fast, meaning the absolute velocity is above `flingVelocity`, speed overrides distance. `next` becomes true only if the velocity is negative and `moved` is negative too. `previous` becomes true only if both are positive. A fast release against the net drag leaves both false, and the pager snaps back to the current screen. When the release is slow, the quarter-width rule stands unchanged. The bounds checks against `getChildCount() - 1` and zero stay on the screen++ and screen-- branches, so a flick on the last or first screen still snaps back.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is not a deliberate flick, so I take the velocity only when the action is ACTION_UP. On cancel the velocity stays zero, the fast test fails, and the decision falls back to distance as before. The tracker is still recycled on cancel, so it does not leak.

Some worked numbers, with a width of 400 and so a threshold of 100, starting on screen 1 of three. A release 60 pixels left of touch-down at -1500 px/s with `flingVelocity` at 1000 stays on screen 1 today, because -60 is not below -100. With the new rule the release is fast and both values are negative, so it goes to screen 2 and the listener hears `onScreenSwitched(2)`. Dragging 150 pixels left and flicking back at +1200 px/s goes to screen 2 today. With the new rule it is fast, the velocity is positive and `moved` is negative, so it stays on screen 1 and the listener is not called. The same two gestures with `flingVelocity` left at zero give screen 1 and screen 2, identical to today.

Other parts of the file need updating too. The header comment only says lifting the finger snaps to a whole screen, and the class javadoc only mentions the quarter-width rule. Both get a sentence about the optional fling speed. The comment above the threshold check gets a second example for the fast case. `getCurrentScreen`, `setOnScreenSwitchListener` and the listener interface keep their names and behaviour, so the pager wiring elsewhere and the existing assertions on `getCurrentScreen()` are unaffected.

A test should pin down four things. First, with the default of zero, a short fast swipe does not change the screen. Second, once `setFlingVelocity` is set, a short swipe whose events are spaced far enough apart in time to exceed it moves one screen in its direction. Third, a long drag ending in a fast reverse flick leaves `getCurrentScreen()` where it was. Fourth, a fling on the last screen still keeps the pager on the last screen.

@@ -1,7 +1,8 @@
 /*
  * Pages between its child views by scrolling the pager rather than moving the children. onLayout
  * places child i at i times the width and scrolls to the current screen, touch moves drag the
- * scroll along with the finger, and lifting the finger snaps to a whole screen. currentScreen is
+ * scroll along with the finger, and lifting the finger snaps to a whole screen, chosen by the
+ * distance dragged or, when a fling speed is set, by a fast enough release. currentScreen is
  * the state shared by layout, touch and snapping, and the listener hears only of real changes of
  * screen.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Lays its children side by side, one screen wide each, and shows one at a time. A swipe of more
- * than a quarter of the width moves to the next or previous screen.
+ * than a quarter of the width moves to the next or previous screen. If a fling speed is set with
+ * setFlingVelocity, a release faster than it moves in the direction of the swipe whatever the
+ * distance, and a fast release against the drag stays on the current screen.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -25,6 +29,9 @@
 	private int currentScreen;
 	private float downX;
 	private int downScroll;
+	private VelocityTracker velocityTracker;
+	// Release speed in pixels per second above which a swipe counts as a fling; 0 turns it off.
+	private int flingVelocity;
 	private OnScreenSwitchListener onScreenSwitchListener;
 
 	public HorizontalPager(Context context) {
@@ -63,8 +70,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downScroll = getScrollX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// The scroll follows the finger from where it stood at touch-down, so dragging left by
 			// 50 pixels scrolls 50 pixels further right.
 			scrollTo(downScroll + (int) (downX - event.getX()), 0);
@@ -72,12 +88,31 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = event.getX() - downX;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			int screen = currentScreen;
 			// With a width of 400 the threshold is 100: lifting 150 pixels left of the touch-down
 			// gives moved = -150 and goes to the next screen, unless this is already the last one.
-			if (moved < -getWidth() / 4f && screen < getChildCount() - 1) {
+			boolean next = moved < -getWidth() / 4f;
+			boolean previous = moved > getWidth() / 4f;
+			// A release faster than flingVelocity decides by speed instead: moved = -60 at -1500
+			// pixels per second with flingVelocity 1000 goes to the next screen, while moved = -150
+			// at +1200 pixels per second flicks back and stays on the current screen.
+			if (flingVelocity > 0 && Math.abs(velocity) > flingVelocity) {
+				next = velocity < 0 && moved < 0;
+				previous = velocity > 0 && moved > 0;
+			}
+			if (next && screen < getChildCount() - 1) {
 				screen++;
-			} else if (moved > getWidth() / 4f && screen > 0) {
+			} else if (previous && screen > 0) {
 				screen--;
 			}
 			snapToScreen(screen);
@@ -102,4 +137,16 @@
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		onScreenSwitchListener = listener;
 	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe turns the page whatever
+	 * its distance. 0, the default, leaves paging to the quarter-width rule alone.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		flingVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
 }
